The gift ranking test says the detail board shows every sender of a gift in order, but its history never puts that to the proof. Rose has only two senders, so just one is left for the rows, and on the main board Lily is the only gift below the top. A list that ignored the totals would still pass. Please make the test cover ordering below first place on both screens, including a sender whose place depends on several sends added together, and keep everything it checks today.

The class comment promises that tapping the top gift opens a board with "every sender of that gift in order". The present history cannot show whether that holds. Small sends 2 Rose and 1 Lily, big sends 5 Rose, and nobody else gives anything. Big takes the place at the top of the Rose detail, which leaves small as the only sender whose name the rows are checked for.

The check on those rows is a set of contains calls: small's name is there, Rose is there, Lily is not. That is right as far as it goes, but with one expected name there is nothing to compare. A list whose lower places came back reversed, or in the order the gifts were sent, would look just the same to it.

The main board has the same gap. Rose is on top with big, and Lily with small is the only other gift. The assertion that the rows hold both "Lily之王" and small's name says nothing about how two lesser gifts are placed relative to each other, nor whether each king is shown against the right gift, because there is only one pair to show.

So the history needs a third sender of Rose and a third gift. I sign in one more user, middle, and create Tulip at price 10. Middle is the only sender of Tulip and small remains the only sender of Lily, so each of the three gifts has a different king: big for Rose, middle for Tulip, small for Lily. That lets the kings' order be checked alongside the gifts' order.

The amounts matter more than the number of people. I want middle to be second in Rose only because of a sum. If small gives 3 at once and middle gives 2 and then 2 again, the totals are big 5, middle 4, small 3. Ranking by the largest single send gives big, small, middle, and listing each send separately also puts small's 3 ahead of middle's first 2. Both are wrong and both should fail.

The order of sending should not give the answer away either. Today small sends first and big last, so a board that simply listed the newest giver first would put big on top by luck. I have middle send Tulip and then Rose, big send Rose, middle send Rose again, and small finish with Rose and Lily. Oldest first then starts with middle and newest first starts with small, and neither is the king the test expects for Rose.

The same sequence serves the gifts. Tulip is the first gift sent and Lily the last, while Rose has to be on top. The totals become Rose 12, Tulip 3 and Lily 1. Lily costs 20 against 10 for the others, so I also look at value: 120, 30 and 20. Number and value agree on the order, which keeps the test from taking a side on a rule it does not state.

For the comparison I want one small check that takes the row text and the expected texts, and requires the first appearance of each to lie after that of the one before. Starting from -1 makes it cover absence as well, since indexOf returns -1 for a missing text and -1 is not greater than -1. The existing requirement that "Lily之王" and small's name are present is therefore kept, not traded for the ordering. The failure message carries the text and the whole rows, as the current assertions do with theirs.

Searching for the first appearance from the beginning, not from the previous match onward, is deliberate. Take rows that read small, middle, small. A search that moves forward finds middle and then the second small, and is content. Looking from the beginning finds small at the start, ahead of middle, and fails. That is the stricter reading, and the right one for a board where a sender should have a single place.

Taking the Rose detail as an example, suppose its rows come out as small and then middle. With contains checks like the present ones, small's name is found, Rose is found, Lily is not, and the test passes. With the ordered check, middle's name has to come first, so small's earlier position is not greater than middle's and the assertion fails. Rows of middle and then small pass.

On the main board I check two sequences: "Tulip之王" before "Lily之王", and middle's name before small's. Together they also tie each king to a gift. If the two kings were swapped, the gift titles would still be in order but small's name would come ahead of middle's, and the second sequence would fail. I do not need to know whether a row puts the name before or after the gift title, because both sequences follow the rows themselves.

The detail should also still be about one gift only. Lily stays excluded and Tulip joins it, which is the same case: middle, like small, is a genuine Rose sender who also gave another gift, so a detail that mixed in a listed sender's other gifts would show up there. The requirement that Rose appears in the rows stays as it is.

Six sends across three users would mean repeating the same save, credit and send steps in an order that is easy to get wrong, so I put them into a helper that takes the giver, the gift, the count and the receiver. It credits 1000 before every send, where today each giver is credited once before their sends. Balance is not what this test examines, and the largest send costs 50, so the extra credit should make no difference to the ranking.

I considered a separate test for the ordering, but it would walk through the same two screens with a second history, and whether the backend forgets gifts between tests still has to be checked. One richer history avoids that question. What remains an inference is that the text gathered from a list follows its rows from top to bottom, which is probably so, and that user names are distinct. If middle's and small's names were equal, the strict comparison would fail loudly instead of passing. The two descriptive comments have to state the new amounts and the ordering, since the old figures would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Builds gift history against the backend and checks the gift ranking screens. Small sends 2 Rose
- * and 1 Lily and big sends 5 Rose, all to one receiver. The 礼物之王 page must then put Rose on top
- * with big and list Lily with small. Clicking ll_gift_area opens GiftRankingDetailActivity, whose
- * king page must show big first and small in its rows, with no Lily. A second test uses six gifts
- * on a shorter screen, scrolls the list 100 px and checks that the top bar is part-way faded in.
- * openGiftKings and kingPage find the page by walking fragment managers.
+ * Builds gift history against the backend and checks the gift ranking screens. Small sends 3 Rose
+ * and 1 Lily, middle sends 2 Rose twice and 3 Tulip, and big sends 5 Rose, all to one receiver.
+ * The 礼物之王 page must then put Rose on top with big and list Tulip with middle above Lily with
+ * small. Clicking ll_gift_area opens GiftRankingDetailActivity, whose king page must show big first
+ * and then middle above small in its rows, with no Tulip or Lily. A second test uses six gifts on a
+ * shorter screen, scrolls the list 100 px and checks that the top bar is part-way faded in.
+ * openGiftKings and kingPage find the page by walking fragment managers; sendAs sends a gift as a
+ * given user and assertInOrder checks the order of the rows.
  */
 package com.eltalin.sayu.rank;
 
@@ -38,8 +40,8 @@
 import host.AppHost;
 
 /**
- * The gift board: each gift with the user who sent the most of it; tapping the top gift opens its
- * detail board, every sender of that gift in order.
+ * The gift board: each gift with the user who sent the most of it, the most sent gift first;
+ * tapping the top gift opens its detail board, every sender of that gift in order of their total.
  */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +55,31 @@
         UserLoginInfo receiver = AppHost.signIn("13800000341");
         UserLoginInfo big = AppHost.signIn("13800000342");
         UserLoginInfo small = AppHost.signIn("13800000343");
-        // addGift returns the id that sendGift takes; Rose is priced 10 and Lily 20.
+        UserLoginInfo middle = AppHost.signIn("13800000346");
+        // addGift returns the id that sendGift takes; Rose and Tulip are priced 10 and Lily 20.
         int rose = AppHost.backend().addGift("热门", "Rose", 10);
         int lily = AppHost.backend().addGift("热门", "Lily", 20);
-        // Each sender is saved as the current user and credited 1000 before their sends. Totals:
-        // Rose 7 (2 from small, 5 from big) and Lily 1 (from small alone), so big is Rose's king
-        // and small is Lily's.
-        UserCache.saveLoginInfo(small);
-        AppHost.backend().credit(small.getUserInfo().getAccid(), 1000);
-        AppHost.sendGift(rose, 2, receiver.getUserInfo().getAccid(), null);
-        AppHost.sendGift(lily, 1, receiver.getUserInfo().getAccid(), null);
-        UserCache.saveLoginInfo(big);
-        AppHost.backend().credit(big.getUserInfo().getAccid(), 1000);
-        AppHost.sendGift(rose, 5, receiver.getUserInfo().getAccid(), null);
+        int tulip = AppHost.backend().addGift("热门", "Tulip", 10);
+        // Totals: Rose 12 (5 from big, 4 from middle, 3 from small), Tulip 3 (from middle alone)
+        // and Lily 1 (from small alone), so big is Rose's king, middle is Tulip's and small is
+        // Lily's. Middle is ahead of small in Rose only by the sum of two smaller sends, and the
+        // sends are mixed so that neither oldest first nor newest first gives the right ranking.
+        sendAs(middle, tulip, 3, receiver);
+        sendAs(middle, rose, 2, receiver);
+        sendAs(big, rose, 5, receiver);
+        sendAs(middle, rose, 2, receiver);
+        sendAs(small, rose, 3, receiver);
+        sendAs(small, lily, 1, receiver);
 
         GiftRankFragment kings = openGiftKings();
-        // the gift sent most (Rose x7) on top with its king; Lily's king in the list
+        // the gift sent most (Rose x12) on top with its king; the other kings in the list
         assertEquals("Rose之王", kings.giftNameText.getText().toString());
         assertEquals(big.getUserInfo().getUserName(), kings.nameText.getText().toString());
         String rows = AppHost.texts(kings.listView).toString();
-        assertTrue(rows, rows.contains("Lily之王") && rows.contains(small.getUserInfo().getUserName()));
+        // Tulip (3) stands above Lily (1). Their kings must come in the same order, which fails
+        // if the two are swapped between the gifts.
+        assertInOrder(rows, "Tulip之王", "Lily之王");
+        assertInOrder(rows, middle.getUserInfo().getUserName(), small.getUserInfo().getUserName());
 
         // Clearing here means the intent read after the click can only come from that click.
         Shadows.shadowOf(app).clearNextStartedActivities();
@@ -88,8 +95,10 @@
         GiftRankFragment roseKings = kingPage(detail);
         assertEquals(big.getUserInfo().getUserName(), roseKings.nameText.getText().toString());
         rows = AppHost.texts(roseKings.listView).toString();
-        // the second sender of Rose, and no other gift
-        assertTrue(rows, rows.contains(small.getUserInfo().getUserName()) && rows.contains("Rose") && !rows.contains("Lily"));
+        // the other senders of Rose by their totals, middle (2 + 2) above small (3)
+        assertInOrder(rows, middle.getUserInfo().getUserName(), small.getUserInfo().getUserName());
+        // and no other gift, though both of them sent one
+        assertTrue(rows, rows.contains("Rose") && !rows.contains("Tulip") && !rows.contains("Lily"));
     }
 
     @Test
@@ -114,6 +123,24 @@
         // An alpha strictly between 0 and 255 shows the bar is neither clear nor solid after 100
         // px; the hex colour is the failure message.
         assertTrue(Integer.toHexString(bar), Color.alpha(bar) > 0 && Color.alpha(bar) < 255);
+    }
+
+    /** Sends count of the gift as the giver, who becomes the current user and is credited 1000 first. */
+    private static void sendAs(UserLoginInfo giver, int gift, int count, UserLoginInfo receiver) throws Exception {
+        UserCache.saveLoginInfo(giver);
+        AppHost.backend().credit(giver.getUserInfo().getAccid(), 1000);
+        AppHost.sendGift(gift, count, receiver.getUserInfo().getAccid(), null);
+    }
+
+    /** Checks that the rows hold every text, each first appearing after the one before it. */
+    private static void assertInOrder(String rows, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            // A missing text gives -1, which is never past the last position.
+            int at = rows.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + rows, at > last);
+            last = at;
+        }
     }
 
     /** Opens the ranking boards on their 礼物榜 tab and returns its 礼物之王 page. */
